The framework tests pin down only the simplest paths. Results are checked with one page covering another, but never with a deeper stack, where a result must reach the fragment that asked for it and skip the ones below. Back is checked only when one page is left. Nothing checks that back with a page on top pops it and keeps the activity. A progress dialog is checked when the user cancels it, but not when code hides it, which must not count as a cancel. These rules hold every screen together and need cases.

The first test builds an `ActivityBase`, puts `first` on the `CoverFragmentManager` and starts `second` for result with request code 5. It checks that `first` is hidden and `second` is on top. It finishes `second` with result code 7 and extra `k=v` and reads "[5/7/v]" from `first.results`. It then presses back with one page left and expects the activity to be finishing. The second test clicks the positive button of an app-level alert, cancels a progress dialog, and checks the events that reach the listeners.

All of these are two-level or single-level cases. The manager's routing of results is its main job, and with only two fragments a naive "deliver to whatever is below" and a correct "deliver to the requester" look the same. Back behaviour is also checked at only one point. A plain `super.onBackPressed()` that ignores the cover stack would still pass, because the only case covered is the one where finishing is right. On the dialog side, `hideProgressDialog` runs only after the user has already cancelled. If hiding from code wrongly fired the cancel listener, the assertions would not show it, because the listener has already run once by then.

So I want three new cases and a few sharper checks in the existing tests. The first new case stacks three pages. `first` is started plainly, `second` is started for result with code 5, and `third` with code 9. Judging from the existing test, where `startFragmentForResult(second, 5)` results in delivery to `first`, the requester is probably whichever fragment is on top at the time of the call. Under that rule, `second` asks `third`. When `third` finishes with code 3 and extra "x", `second.results` should read "[9/3/x]" and `first.results` should stay "[]". `first` should still be hidden, `second` should be visible, and `second` should be on top. Then `second` finishes with code 4 and extra "y", and `first.results` should read "[5/4/y]", with `first` back on top. A manager that handed results to the fragment directly below the finishing one would pass the two-level test and this case too. But one that handed them to the bottom of the stack, or to every hidden fragment, would now fail with "[9/3/x]" showing up in `first.results`.

The second new case covers back with a covering fragment. It uses `startFragment` for both pages, since no result is involved. Plain starts probably hide the fragment below just as `startFragmentForResult` does. I check `first.isHidden()` right after the second start so that the test says so outright and does not rely on it quietly. One back press should leave the activity alive, make `first` the top fragment and show it again. A second press, with one page left, should finish the activity as in the existing test. Today nothing separates those two outcomes. With the new case, a back that always finished the activity would fail on the first `assertFalse(activity.isFinishing())`.

I deliberately do not assert anything about results on back. Whether a fragment popped by back delivers a cancelled result to its requester is a real question. The existing lines do not show what `onFragmentResult` would receive in that case, and `Page` would even dereference a null `data`. Pinning down a guessed result code would be inventing behaviour. Using `startFragment` avoids touching that path at all.

The third new case is about dialogs. It shows a progress dialog with a cancel listener that records "cancel task", and checks that the dialog is showing. Then it calls `APP.hideProgressDialog()`, idles the main looper so that any posted callback would run, and expects the dialog to be gone and `events` to still be "[]". This is the normal path for a task that finishes on its own, and it should not look like a user cancel to the code that owns the task.

I also sharpen the existing tests without loosening anything. After `second.finish()` in the first test I add `assertSame(first, cfm.getTopFragment())`. Visibility and being on top are separate facts, and the test currently checks only visibility. In the dialog test I assert `progress.isShowing()` before `progress.cancel()`. Otherwise, if `getLatestDialog` ever returned a dialog that was never shown, the later `assertFalse(progress.isShowing())` would pass for the wrong reason. The new hide test uses the same guard for the same reason.

Each test builds its own activity through `Robolectric.buildActivity(ActivityBase.class).setup()`, as the existing ones do, so no state is shared between tests. The dialog test follows the existing pattern of building an activity without keeping it, because the app-level dialogs only need one to exist. I use only calls that already appear in the file: `startFragment`, `startFragmentForResult`, `getTopFragment`, `setResult`, `finish`, `isHidden`, `isShowing`, `onBackPressed`, `isFinishing`, `showProgressDialog`, `hideProgressDialog`, and the looper idle. No new imports are needed.

The header comment at the top of the file describes exactly two tests, so it would become false. I rewrite it to describe all five cases briefly. The one-line class Javadoc also lists what the class covers, so I extend it to mention nested results and hiding dialogs.

To show what the new checks catch, take the three-page case under a manager that wrongly delivers every result to the bottom page. After `third.finish()`, `first.results` would be "[9/3/x]" and `second.results` "[]". The new assertions expect the reverse, so the test fails. Under correct routing the two lists read "[5/4/y]" and "[9/3/x]" once both covers have finished. For the hide case, if `hideProgressDialog` called `cancel()` rather than `dismiss()`, `events` would end as "[cancel task]" and not "[]", and the new assertion would catch it.

@@ -2,8 +2,10 @@
  * Checks the rules the screens rely on: cover fragments that pass results back, how back behaves,
  * and how dialog events reach their listeners. `Page` is a bare fragment that logs each result it
  * receives. The first test stacks two pages, finishes the upper one with a result, and then
- * presses back once the stack holds one page. The second test clicks a dialog's positive button
- * and cancels a progress dialog, checking the events their listeners record.
+ * presses back once the stack holds one page. Further tests stack three pages to check that each
+ * result reaches only the page that asked for it, and press back with a page on top to check that
+ * it is popped while the activity lives on. The dialog tests click a dialog's positive button,
+ * cancel a progress dialog, and hide one from code, checking the events their listeners record.
  */
 package com.torbedor.iReader.ui.fragment.base;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the screens rest on: covering fragments with results and back, dialogs' events. */
+/**
+ * The rules the screens rest on: covering fragments with nested results and back, dialogs' events
+ * and their dismissal from code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest {
 
@@ -79,8 +84,61 @@
         assertEquals("[5/7/v]", first.results.toString());
         assertFalse(first.isHidden());
         assertTrue(first.isShowing());
+        assertSame(first, cfm.getTopFragment());
 
         // With no covering fragment above `first`, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedResultsGoOnlyToTheFragmentThatAskedForThem() {
+        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        CoverFragmentManager cfm = activity.getCoverFragmentManager();
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        // `first` asks `second` with code 5, and `second` in turn asks `third` with code 9.
+        cfm.startFragment(first);
+        cfm.startFragmentForResult(second, 5);
+        cfm.startFragmentForResult(third, 9);
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+        assertSame(third, cfm.getTopFragment());
+
+        // Finishing `third` answers `second` only; `first` stays covered and hears nothing.
+        third.setResult(3, new Intent().putExtra("k", "x"));
+        third.finish();
+        assertEquals("[9/3/x]", second.results.toString());
+        assertEquals("[]", first.results.toString());
+        assertFalse(second.isHidden());
+        assertTrue(first.isHidden());
+        assertSame(second, cfm.getTopFragment());
+
+        // Finishing `second` then answers `first` with its own request code.
+        second.setResult(4, new Intent().putExtra("k", "y"));
+        second.finish();
+        assertEquals("[5/4/y]", first.results.toString());
+        assertSame(first, cfm.getTopFragment());
+    }
+
+    @Test
+    public void backWithACoveringFragmentReturnsToTheOneBelow() {
+        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        CoverFragmentManager cfm = activity.getCoverFragmentManager();
+        Page first = new Page();
+        Page second = new Page();
+        cfm.startFragment(first);
+        cfm.startFragment(second);
+        assertTrue(first.isHidden());
+
+        // Back pops `second` and shows `first` again without ending the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertSame(first, cfm.getTopFragment());
+        assertFalse(first.isHidden());
+
+        // A second back, with only `first` left, ends the activity as before.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -100,6 +158,7 @@
 
         APP.showProgressDialog("loading", obj -> events.add("cancel " + obj), "task");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Cancelling the progress dialog hands its tag "task" to the cancel listener;
         // `hideProgressDialog` then dismisses it.
         progress.cancel();
@@ -108,4 +167,18 @@
         APP.hideProgressDialog();
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void hidingAProgressDialogDoesNotCountAsCancel() {
+        Robolectric.buildActivity(ActivityBase.class).setup();
+        final List<String> events = new ArrayList<>();
+        APP.showProgressDialog("loading", obj -> events.add("cancel " + obj), "task");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Dismissing from code, as a finished task would, must not reach the cancel listener.
+        APP.hideProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertEquals("[]", events.toString());
+    }
 }
